The static helpers in HubObject that build global UIDs carry more code than their job needs. The two appendGlobalUid variants each spell out the same null check, array allocation, copy and slot numbering, differing only in how many elements they add, so any change to how a UID grows has to be made twice. The comment on the longer variant also says it adds two names, when it adds two type labels and a name. State the rule for extending a UID once, and tidy the parent lookup alongside it. Signatures and results must stay exactly the same for every caller.

Both appendGlobalUid variants do the same thing. Each checks the parent UID for null, allocates a longer String array, copies the parent into the front of it, and fills the remaining slots by index. The only real difference is the count: the shorter one reserves two extra slots for type and name, the longer one reserves three for type1, type2 and name.

The awkward part is that the count and the indexes are tied together by hand. The number in the allocation has to agree with the highest offset written afterwards, and that agreement has to hold in two separate bodies. Nothing is wrong with them today, but if the size is too small the last write throws, and if it is too large a trailing null ends up in the UID. The null rule is in the same position: it is explained by a comment in the shorter variant and merely repeated without one in the longer variant.

I want one private helper that takes the parent UID and any number of further elements, and have both public methods pass their arguments to it in order. The helper derives the new length from the elements it receives, so there is no literal slot count left to keep in step. Arrays.copyOf handles the allocation and the copy of the parent part, and System.arraycopy then places the elements straight after it. That needs one extra import from java.util and nothing else.

The code itself suggests another route: let the longer variant call the shorter one and append its last element. That does not fit well, because the shorter variant always adds a pair, so three elements cannot be composed from it without a special case. Turning the public method itself into a varargs one is also tempting, but it would loosen the contract, since a caller could then pass no name or five labels without complaint. Keeping the two fixed signatures and hiding the varargs form behind them leaves the public surface as it is.

An example with the shorter variant: a parent of {"Schema", "Base"}, type "Table" and name "Party". The present lines allocate four slots, copy the parent into positions 0 and 1, and write "Table" at 2 and "Party" at 3. With the helper, copyOf produces a four-slot array whose first two entries are the parent, and the arraycopy starts at position 2 with two elements, which gives {"Schema", "Base", "Table", "Party"} again. The longer variant with the same parent and the labels "Table" and "Column" plus the name "Id" gives five entries either way.

The null parent matters most among the edge cases. Today both variants return null for it, whatever the other arguments are, and the helper makes that check before it touches anything else. I am moving the explanation of that rule into the helper's comment, since that is where the check now lives and it applies to both variants equally. An empty parent array is not null, so it still yields an array holding just the appended elements.

A null type or name deserves a moment of thought because of varargs. Passing a bare null to a String... parameter can turn the whole array into null, but here at least two arguments typed as String are always passed, so the compiler wraps them and a null simply becomes one null entry. That matches what the indexed writes do at present. The returned array is also always a fresh one, so the parent the caller handed in is never modified.

The comment on the longer variant says it adds two names, which does not match the three slots it fills. As that body shrinks to a single call, the comment becomes the main thing a reader goes by, so I am correcting it to say two type labels and a name. In the same group, getGlobalUid for a parent provider spends an if and an else on choosing between null and the parent's own UID. A conditional expression says that in one line, with the same null test and the same call.

Compatibility is straightforward because no public signature moves. View2CO and ProductVersion call the three-argument form through HubObject with a trimmed name, and MrmTable passes the result of a table lookup into getGlobalUid. All of those calls compile unchanged and get the same arrays or the same null. The helper is private and static, so it adds nothing that subclasses could come to depend on.

A test should pin both variants against a parent of a couple of entries, comparing the whole resulting array so that order and length are covered together. It should also check that a null parent gives null from each, that an empty parent gives only the appended elements, and that the parent array is unchanged afterwards. One more case for getGlobalUid with a null provider, and one with a provider returning a known UID, would cover the remaining branch. These assertions hold equally for the present bodies, so they can be written first.

@@ -4,6 +4,7 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -91,51 +92,24 @@
   public static String[] appendGlobalUid(final String[] parentUid, final String type,
     final String name)
   {
-    // A null parent gives null, so a missing UID carries on down the chain.
-    if (parentUid == null) {
-      return null;
-    }
-    else {
-      // Two extra slots: one for the type label, one for the name.
-      String[] uid = new String[parentUid.length + 2];
-      System.arraycopy(parentUid, 0, uid, 0, parentUid.length);
-      uid[parentUid.length] = type;
-      uid[parentUid.length + 1] = name;
-      return uid;
-    }
+    return extendUid(parentUid, type, name);
   }
   
   /**
-   * Add two names to the supplied parent global UID and returns the
-   * newly created UID
+   * Adds two type labels and a name, in that order, to the supplied
+   * parent global UID and returns the newly created UID
    */
   public static String[] appendGlobalUid(final String[] parentUid, final String type1,
     final String type2, final String name)
   {
-    if (parentUid == null) {
-      return null;
-    }
-    else {
-      // Three extra slots: two type labels, then the name.
-      String[] uid = new String[parentUid.length + 3];
-      System.arraycopy(parentUid, 0, uid, 0, parentUid.length);
-      uid[parentUid.length] = type1;
-      uid[parentUid.length + 1] = type2;
-      uid[parentUid.length + 2] = name;
-      return uid;
-    }
+    return extendUid(parentUid, type1, type2, name);
   }
 
   /**
    * Returns the global UID of the given parent, or null if there is none
    */
   public static String[] getGlobalUid(final MrmRepository repository, final GlobalUidProvider parent) {
-    if (parent == null) {
-      return null;
-    }
-    else {
-      return parent.getGlobalUid(repository);
-    }
+    return parent == null ? null : parent.getGlobalUid(repository);
   }
 
   /**
@@ -160,4 +134,18 @@
 
   protected abstract String getRowid();
 
+  /**
+   * Returns a new global UID holding the parent's elements followed by the
+   * given ones, in order. A null parent gives null, so a missing UID carries
+   * on down the chain.
+   */
+  private static String[] extendUid(final String[] parentUid, final String... elements) {
+    if (parentUid == null) {
+      return null;
+    }
+    final String[] uid = Arrays.copyOf(parentUid, parentUid.length + elements.length);
+    System.arraycopy(elements, 0, uid, parentUid.length, elements.length);
+    return uid;
+  }
+
 }
